When ids are uploaded in the delete mode, a dropped connection or a database error escapes from the callable as an exception, and the shared success flag keeps its old value. Stage uploads in mode 0 already turn such failures into a cleared flag. Please make the delete mode report failures the same way: an exception while uploading or marking the ids clears the flag, is printed, and no longer reaches the caller. Both modes should also send their request through the same code, so they cannot drift apart again. Successful uploads, rejected responses and mode 0 results must stay as they are.

The class reports its outcome through ref: a false value in ref.element means that something has not been uploaded. The delete branch honours this only for a rejected response. Its own comment says that it has no try block, so a network or database exception reaches the caller and ref stays unchanged. The comment in mode 0 states the opposite contract, namely that exceptions from the casts, the network call and the DAO update are caught and reported through ref. Two modes of one callable therefore answer the same failure in different ways.

This matters because being offline is the most ordinary failure for a mobile upload, and it is exactly the one that execute() signals with an exception and not with a response. The call is synchronous, so the exception surfaces directly on the thread that runs invoke. That is probably a background thread, where an uncaught exception can end the process. If something further up does catch it, any code that only looks at the flag still sees success.

Take mode 1 with the list "p1", "p2", with ref.element starting as true and the device offline. Under the present lines delete_pics is filled, execute() throws an IOException, invoke exits with that exception, and ref.element is still true. Under the new lines the exception is caught inside the branch, ref.element becomes false, the stack trace is printed and invoke returns normally. In both cases updateEntitiesUploaded is never reached, so neither id is marked as uploaded.

Now take the same list with a server that answers with status 500. Today response.isSuccessful is false and the else arm sets ref.element to false. With the new code send returns false, and the same else arm does the same thing, so a rejected response gives an unchanged result. With a successful answer both versions pass "p1" and "p2" to updateEntitiesUploaded and leave the flag alone.

The direct cure is a try block in the delete branch that mirrors the contract of mode 0. On its own, however, it leaves two copies of the request code: creating GameApiService, calling putFinishedData with the stored cookie, and executing the call. Those copies differ only in indentation and sit in the branches that have already drifted apart in their failure handling. I move that part into a private function, send, which takes the filled PutFinishedPic and returns whether the server accepted it. Both branches then decide on the same Boolean.

I considered letting send catch exceptions itself and return false. That is shorter, but it covers only the network half: an exception from updateEntitiesUploaded would still leave the delete branch. It would also split the handling in mode 0 between two places. Keeping send free of any catch and letting each branch guard its whole upload covers building the request, sending it and marking the ids together. A single helper that also takes the marking step as a lambda would work too, but it would rewrite much more of mode 0, whose behaviour is already right.

The boundary of the try block needs care. The cast of the argument to a List stands before it, as ids, just as the cast to sts stands before the try in mode 0. An argument that is not a list is a programming error, and it still throws a ClassCastException to the caller in the delete mode as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

One case remains where the two sides can disagree: the server accepts delete_pics and the database update then fails. The flag now becomes false although the server has done its work, and the ids stay unmarked. That is the safe direction, since a later run probably sends them again, and it matches what the mode 0 comment promises for a DAO failure. A caller that wraps the delete mode in its own catch no longer gets there for these failures and has to read ref instead; whether such a caller exists still has to be checked.

The comments have to follow. The header should say that an exception clears the flag in either mode, the mode 0 comment should name send as the source of network exceptions, and the note about the missing try block goes away. A test should pin down the delete mode with a throwing call, a rejected response, a throwing DAO and a success, checking the flag and the marked ids each time, and should repeat the throwing call in mode 0. ApiClient and DatabaseManager are reached through getInstance(), so such a test needs a way to replace those instances.

@@ -2,8 +2,9 @@
  * Uploads stage completion data to the game API as a callable object. Mode 0 sends finished stages
  * as pics, and any other mode sends the given ids as delete_pics; both go through putFinishedData
  * with the cookie stored under SP_LOGIN_COOKIE. The call runs synchronously, so invoke blocks its
- * thread until the response arrives. On success the listed ids are marked uploaded in stageDao. A
- * failure only clears the shared ref flag, which nothing here sets back to true.
+ * thread until the response arrives. On success the listed ids are marked uploaded in stageDao. In
+ * either mode a rejected response or an exception during the upload only clears the shared ref
+ * flag, which nothing here sets back to true.
  */
 package com.minovex.game.mobile.utils
 
@@ -19,25 +20,30 @@
     private val ref: Ref.BooleanRef,
     private val mode: Int
 ) : (Any) -> Unit {
+    // Sends the request and returns whether the server accepted it. Exceptions are left to the
+    // calling branch, which reports them through ref together with those of the DAO update.
+    private fun send(loginData: LoginData.PutFinishedPic): Boolean {
+        val logDataService = ApiClient.getInstance().create(GameApiService::class.java)
+        val call = logDataService.putFinishedData(
+            loginData,
+            PrefsStore.getString("SP_LOGIN_COOKIE", "")
+        )
+        return call.execute().isSuccessful
+    }
+
     override fun invoke(it: Any) {
         when (mode) {
             0 -> {
                 val sts = it as List<StageForLogin>
-                // Exceptions inside this block, from the element casts, the network call or the
-                // DAO update, are caught and reported through ref.
+                // Exceptions inside this block, from the element casts, send or the DAO update,
+                // are caught and reported through ref.
                 try {
                     val loginData = LoginData.PutFinishedPic()
                     loginData.pics = ArrayList<LoginData.PicData>()
                     for (st in sts) {
                         (loginData.pics as ArrayList<LoginData.PicData>).add(st.transferToLoginData())
                     }
-                    val logDataService = ApiClient.getInstance().create(GameApiService::class.java)
-                    val call = logDataService.putFinishedData(
-                        loginData,
-                        PrefsStore.getString("SP_LOGIN_COOKIE", "")
-                    )
-                    val response = call.execute()
-                    if (response.isSuccessful) {
+                    if (send(loginData)) {
                         sts.map { it.picId }.toList()
                             .also {
                                 DatabaseManager.getInstance().stageDao
@@ -53,23 +59,21 @@
             }
 
             else -> {
-                // This branch has no try block, so network or database exceptions reach the caller
-                // and ref stays unchanged.
-                val loginData = LoginData.PutFinishedPic()
-                loginData.delete_pics = ArrayList<String>(it as List<String>)
-                val logDataService = ApiClient.getInstance().create(GameApiService::class.java)
-                val call = logDataService.putFinishedData(
-                    loginData,
-                    PrefsStore.getString("SP_LOGIN_COOKIE", "")
-                )
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    DatabaseManager.getInstance().stageDao
-                        .updateEntitiesUploaded(it)
-                } else {
+                val ids = it as List<String>
+                // As in mode 0, exceptions from send or the DAO update are reported through ref.
+                try {
+                    val loginData = LoginData.PutFinishedPic()
+                    loginData.delete_pics = ArrayList<String>(ids)
+                    if (send(loginData)) {
+                        DatabaseManager.getInstance().stageDao
+                            .updateEntitiesUploaded(ids)
+                    } else {
+                        ref.element = false
+                    }
+                } catch (e: Exception) {
                     ref.element = false
+                    e.printStackTrace()
                 }
-
             }
         }
     }
